The game tests cover each ending once, but never what happens after it. Nothing checks that a win or a bat touched at level 3 or later stops the clock. A stopped clock matters because a timeout arriving later could put "Time finished!" over the result. Nothing checks that taps are ignored once time has run out, that a second bat changes nothing, that leaving after a win keeps the unlocked level, or that an ending plays only its own sounds. The suite should pin these down so the end of a game stays final however it came about.

Today the suite plays each way a game can end at least once. winningTheHighestOpenLevelUnlocksTheNext wins level 3. touchingABatLoses loses level 3 to a bat. timeRunningOutLoses lets level 1's clock expire. leavingTheBoardStopsTheCountdownAndFinishes pauses a running board. Each test checks the moment of the ending well: the message text, the sound, the stored level and the banner request. Apart from one bat tap after a win and one pumpkin tap after a bat, nothing checks what the board does afterwards.

The biggest gap is the countdown. Only the leaving test proves that something stops it, and there the cause is pause. The countdown runs on its own thread, reads the clock and posts the timeout to the main looper. If a win or a bat did not stop it, the timeout would probably still arrive ten seconds later and add "FAILED:\nTime finished!" as the board's last child. That would replace the result the player earned. The reverse case is also unchecked: once time has run out, a pumpkin tap should not remove a piece, play glass or win the game.

The clock-handling code already exists twice in the file, in two shapes. timeRunningOutLoses moves the main looper on ten seconds, then sleeps 20 ms at a time for at most 50 tries until game.finished is set, idling the looper after each sleep. The leaving test moves the clock on ten seconds, sleeps 400 ms once, and idles once, so that a countdown still running would have had two 200 ms ticks to post. These are really two different questions. The first asks the clock to run out and waits until the game ends. The second checks that nothing happens even though the clock has passed the limit. I want both in several new tests, so I lift them into two static helpers next to runFrames: runOutTheClock(GameActivity) and outlastTheClock(int seconds).

I keep them separate rather than giving one helper a flag. runOutTheClock can stop early because game.finished tells it the timeout has landed. That early exit is exactly wrong after a win, where finished is presumably already true: the loop would not wait at all and would prove nothing. outlastTheClock always waits the full 400 ms. A test built on it fails if a late timeout sneaks in, instead of passing by accident. The two existing tests then call these helpers. Their checks stay the same, and the explanatory comments move into the helpers.

outlastTheClock takes its seconds as a parameter because the only bar length the file states is level 1's: ten seconds, max 10000. Bats first appear at level 3, and I do not know that level's bar length. So the bat test moves the clock on 60 seconds, six times level 1's bar, rather than assuming level 3 matches level 1. At level 3 the Choreographer is paused. Moving the looper on a minute probably runs the frame callbacks queued in between, which only costs time and changes nothing I check.

Several new checks need to show that a tap did nothing to the board. The message helper only reads the last child, so a second identical message or a removed piece could slip past it. I add a boardSize(Activity) helper that returns the child count of R.id.game_content. A tap that is really ignored leaves that count the same. Comparing against a count taken just before the tap avoids any assumption about which children the board holds.

The new tests follow from this. winningStopsTheCountdown wins level 1 and calls outlastTheClock(10). The message must still read "WELL\nDONE!" and risa must not have played. Under the present code nothing checks this. With the new test, if a win ever stopped leaving the countdown alone, the last child after the wait would be the timeout text instead of "WELL\nDONE!" and the test would fail. touchingABatStopsTheCountdown does the same for a bat at level 3. After a minute the message must still be "FAILED:\nTouched a bat!", clap must not have played, and "nivellAssolit" must stay absent.

tapsAfterTimeRunsOutAreIgnored uses runOutTheClock on level 1, then taps a pumpkin. All 10 pumpkins must still be on the board, glass and clap must not have played, the message must stay "FAILED:\nTime finished!" and no level may be stored. touchingASecondBatChangesNothing uses level 6, which the first test shows has two bats. It taps the first bat, records the board size, taps the second and checks that the size and the message are unchanged.

leavingAfterAWinKeepsTheUnlockedLevel stores 3, wins level 3, checks that 4 was stored, then pauses. The activity must be finishing, 4 must still be stored, and the message must still be "WELL\nDONE!". Today the only pause test covers a board in play or one that never gained focus.

I also sharpen the existing tests where an ending could wrongly sound like the other one. After the win, risa must not have played. After the bat loss, clap must not have played. After the timeout, clap must not have played. After the bat loss, the ignored pumpkin tap must not play glass and must leave the message as it was. In the winning test, the ignored bat tap now also has to leave the board size alone. These only add assertions; none of the present checks is loosened or dropped.

Some assertions are tempting but not safe. One is that a touched bat stays on the board; nothing in the file says whether the first bat tap removes it. Another is what the bar shows after a win, since the file only shows it full at the start and at 0 after a timeout. A third is the stored level after winning level 1 with empty preferences, because the default for the highest open level is not shown in this file. I leave all three out.

Callers elsewhere use play(int) and play(Intent) from this class. Their signatures and behaviour stay exactly as they are, and prefs, played, pieces, message, runFrames and tapAllPumpkins are untouched too. The new helpers are static and package-private like the others, so the other test class could use them later. Duration and Looper are already imported, and game.finished is already read as a field, so no new import is needed. The header comment lists the shared helpers, so it gains a sentence about the two clock helpers and boardSize, which keeps it accurate.

One subtlety is the real-time waits. Every test that calls outlastTheClock sleeps 400 ms, and runOutTheClock can sleep up to about a second. That is the same cost the existing two tests already pay, and it is needed because the countdown's thread reads the time on its own schedule. Since ShadowChoreographer.setPaused is static, it is left to Robolectric's reset between tests, as the current suite already does.

@@ -3,7 +3,10 @@
  * the clock run out, or leaving the board. The static helpers are shared with MainActivityTest.
  * prefs and played read the stored highest open level and the sounds that were played. pieces and
  * message read the board's children. play builds and focuses the board, and runFrames moves the
- * paused clock on for levels that animate. Each test starts from its own preferences, so tests
+ * paused clock on for levels that animate. runOutTheClock lets level 1's time expire and waits for
+ * the timeout, while outlastTheClock moves the clock on and waits long enough that a countdown still
+ * running would have posted; boardSize counts the board's children to show a tap changed nothing.
+ * Each test starts from its own preferences, so tests
  * that store no level expect "nivellAssolit" to be absent at the end.
  */
 package com.pelrevex.pumpkinsmash;
@@ -118,6 +121,38 @@
             pumpkin.performClick();
     }
 
+    /**
+     * Lets level 1's clock run out: moves it on 10 seconds, the bar's full length, and waits for
+     * the countdown's thread to post the timeout.
+     */
+    static void runOutTheClock(GameActivity game) throws InterruptedException {
+        // Moving the clock on only lets the countdown's thread see the time pass. The loop then
+        // waits in real time for at most 50 tries of 20 ms, about one second, and each idle runs
+        // whatever that thread has posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The countdown's thread sees the clock move on within one 200 ms tick and posts the timeout.
+        for (int tick = 0; tick < 50 && !game.finished; tick++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Moves the clock on and always waits the full time, never stopping early on finished, so a
+     * game that has already ended still gives a countdown left running the chance to post.
+     */
+    static void outlastTheClock(int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The 400 ms real sleep covers two 200 ms ticks after the clock has passed the limit.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many children the board holds, pieces and messages alike. */
+    static int boardSize(Activity game) {
+        return game.<ViewGroup>findViewById(R.id.game_content).getChildCount();
+    }
+
     @Test
     public void boardHoldsTenPumpkinsAndTheLevelsBatsThatGlide() {
         GameActivity first = play(1).get();
@@ -175,10 +210,14 @@
         assertNotNull(banner.lastRequest);
         assertEquals(4, prefs().getInt("nivellAssolit", 0));
 
+        assertFalse(played(game, R.raw.risa));
+
         // After a win the board ignores taps, so a bat neither changes the message nor plays its
-        // sound.
+        // sound, and the board keeps every child it had.
+        int size = boardSize(game);
         pieces(game, R.drawable.penat_animation).get(0).performClick();
         assertEquals("WELL\nDONE!", message(game));
+        assertEquals(size, boardSize(game));
         assertFalse(played(game, R.raw.sonar));
     }
 
@@ -193,34 +232,87 @@
     }
 
     @Test
+    public void leavingAfterAWinKeepsTheUnlockedLevel() {
+        prefs().edit().putInt("nivellAssolit", 3).commit();
+        ActivityController<GameActivity> controller = play(3);
+        tapAllPumpkins(controller.get());
+        assertEquals(4, prefs().getInt("nivellAssolit", 0));
+
+        // Leaving a won board finishes it without undoing the level it unlocked.
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(4, prefs().getInt("nivellAssolit", 0));
+        assertEquals("WELL\nDONE!", message(controller.get()));
+    }
+
+    @Test
     public void touchingABatLoses() throws Exception {
         GameActivity game = play(3).get();
         pieces(game, R.drawable.penat_animation).get(0).performClick();
         assertEquals("FAILED:\nTouched a bat!", message(game));
         assertTrue(played(game, R.raw.sonar));
         assertTrue(played(game, R.raw.risa));
+        assertFalse(played(game, R.raw.clap));
 
         // After a loss, taps on pumpkins are ignored and no level is saved.
         pieces(game, R.drawable.pumpkin).get(0).performClick();
         assertEquals(10, pieces(game, R.drawable.pumpkin).size());
+        assertFalse(played(game, R.raw.glass));
+        assertEquals("FAILED:\nTouched a bat!", message(game));
+        assertFalse(prefs().contains("nivellAssolit"));
+    }
+
+    @Test
+    public void touchingASecondBatChangesNothing() throws Exception {
+        // Level 6 holds two bats, so the second can still be tapped once the first has lost.
+        GameActivity game = play(6).get();
+        List<ImageView> bats = pieces(game, R.drawable.penat_animation);
+        bats.get(0).performClick();
+        assertEquals("FAILED:\nTouched a bat!", message(game));
+
+        int size = boardSize(game);
+        bats.get(1).performClick();
+        assertEquals(size, boardSize(game));
+        assertEquals("FAILED:\nTouched a bat!", message(game));
+        assertFalse(prefs().contains("nivellAssolit"));
+    }
+
+    @Test
+    public void touchingABatStopsTheCountdown() throws Exception {
+        GameActivity game = play(3).get();
+        pieces(game, R.drawable.penat_animation).get(0).performClick();
+
+        // A minute is six times level 1's full bar; a countdown left running would have put its
+        // timeout over the loss by then.
+        outlastTheClock(60);
+        assertEquals("FAILED:\nTouched a bat!", message(game));
+        assertFalse(played(game, R.raw.clap));
         assertFalse(prefs().contains("nivellAssolit"));
     }
 
     @Test
     public void timeRunningOutLoses() throws Exception {
         GameActivity game = play(1).get();
-        // Moving the clock on 10 seconds, the bar's full length, only lets the countdown's thread
-        // see the time pass. The loop then waits in real time for at most 50 tries of 20 ms, about
-        // one second, and each idle runs whatever that thread has posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The countdown's thread sees the clock move on within one 200 ms tick and posts the timeout.
-        for (int tick = 0; tick < 50 && !game.finished; tick++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runOutTheClock(game);
         assertEquals("FAILED:\nTime finished!", message(game));
         assertEquals(0, game.<ProgressBar>findViewById(R.id.indicador_temps).getProgress());
         assertTrue(played(game, R.raw.risa));
+        assertFalse(played(game, R.raw.clap));
+        assertFalse(prefs().contains("nivellAssolit"));
+    }
+
+    @Test
+    public void tapsAfterTimeRunsOutAreIgnored() throws Exception {
+        GameActivity game = play(1).get();
+        runOutTheClock(game);
+        assertEquals("FAILED:\nTime finished!", message(game));
+
+        // A pumpkin tapped once time is up stays on the board and neither sounds nor wins.
+        pieces(game, R.drawable.pumpkin).get(0).performClick();
+        assertEquals(10, pieces(game, R.drawable.pumpkin).size());
+        assertFalse(played(game, R.raw.glass));
+        assertFalse(played(game, R.raw.clap));
+        assertEquals("FAILED:\nTime finished!", message(game));
         assertFalse(prefs().contains("nivellAssolit"));
     }
 
@@ -234,12 +326,22 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(controller.get().finished);
 
-        // The 400 ms real sleep covers two 200 ms ticks after the clock has passed the limit, so a
-        // countdown that was still running would have posted the timeout by now; no message shows
-        // it was stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A countdown that was still running would have posted the timeout by now; no message
+        // shows it was stopped.
+        outlastTheClock(10);
         assertNull(message(controller.get()));
     }
+
+    @Test
+    public void winningStopsTheCountdown() throws Exception {
+        GameActivity game = play(1).get();
+        tapAllPumpkins(game);
+        assertEquals("WELL\nDONE!", message(game));
+
+        // Once the bar's full length has passed, a countdown left running would have put its
+        // timeout over the win.
+        outlastTheClock(10);
+        assertEquals("WELL\nDONE!", message(game));
+        assertFalse(played(game, R.raw.risa));
+    }
 }
